The changed-flags helpers in IntUtils are scattered, and one is absent. SlotContent calls IntUtils.changedBits(1), but the class offers no such name, so that call cannot compile. The seven names that do exist sit in three places, six of them each going to ChangedBitsHelper separately, and icon fields and set helpers are mixed in between.

Please make changedBits available with the same result as its siblings, give all these names one route to the helper, and keep related members together so a gap like this is easy to spot. Existing names, signatures and results must stay as they are.

The concrete fault comes first. SlotContent passes IntUtils.changedBits(1) as the last argument of a render call, right after the composer. The comment at the top of the class lists the names that return the same value for the same flags: updateChangedFlags, changedFlags, withChangedFlag, mergeFlags, updateFlags, N and key. That is seven names, and changedBits is not one of them, so the call has nothing to resolve to.

What changedBits should return is an inference, but a safe one. ComposeLambda3 passes IntUtils.key(1) and ScreenLambda passes IntUtils.changedFlags(1) in the same final position after a composer. A call with the same argument in the same position is almost certainly the same helper under one more name. It therefore takes an int, returns an int and gives what updateChangedFlags gives.

I could simply drop one more four-line method in and stop there. The present layout is what makes that unattractive. Five of the flag methods stand in a row, then intStateOf interrupts, then N follows, and key sits much further down between pushArgument and the two later icon fields. Nobody reading one of those spots learns that the others exist, and that is probably how a name came to be absent without anyone noticing.

The second awkwardness is how the names reach the helper. Six of them call ChangedBitsHelper.updateChangedFlags directly, while key goes through the updateChangedFlags of this class. The results agree today, but the agreement is kept by hand in six bodies. I want updateChangedFlags to be the only method that touches ChangedBitsHelper, with every other name returning updateChangedFlags(flags). key already shows that pattern, so I am extending something the class does rather than inventing a mechanism.

Collapsing the names into a single one would be tidier on paper, and I reject it. ComposableLambdaWrapper uses mergeFlags, FeedItemLambda uses N, RenderFunctionLambda uses withChangedFlag, and so on. Renaming would touch many files for no gain in behaviour. Marking the extra names as deprecated would only produce warnings at call sites that are perfectly correct, so they stay as plain, equal names.

The documentation needs the same treatment. Six methods carry the identical comment "updateChangedFlags (Compose).", which is accurate for the first and unhelpful for the rest, because it hides that they are all one thing. The comment on updateChangedFlags should say that it is the single route to the helper, and the others should say that they are that method under another name. key keeps its own wording about restart lambdas, since that is more specific.

Once the flags sit together, the members that were wedged between them have to go somewhere sensible. The icon d stands between N and register, the icon b and the method t come just before pushArgument, and skipNextIcon and rocketIcon follow key. I gather these at the top of the class, fields first and then t, which is where a Java reader looks for static fields anyway. Likewise register, a one-element set, belongs directly after setOf, whose array argument supplies the elements.

Moving the fields is harmless at run time. None of the four has an initializer; each is a bare public static ImageVector that starts out as null and is filled from outside, as ComposeBranchLambda does with skipNextIcon and PlayerControlsLambda does with b. With no initializers there is no textual initialization order to disturb. They must remain public, static and non-final, because those assignments have to keep compiling.

The two set helpers deserve care because they look alike and are not. setOf treats an array as its elements, so setOf("a", "b", "a") gives a set of a and b. register wraps exactly one element, so register("https") gives a set holding that single string. Placing them side by side makes the difference easier to see, but I must not fold one into the other: an array handed to register is itself the element, whereas setOf would spread it. Both bodies move or stay as they are.

Following a few inputs through shows what does and does not differ. For updateFlags(433), which TopBarContent passes, the present body returns ChangedBitsHelper.updateChangedFlags(433) directly. Afterwards it returns updateChangedFlags(433), whose body is that same call with the same argument, so the value is identical. For changedBits(1) there is no result at present because there is no method; afterwards it returns ChangedBitsHelper.updateChangedFlags(1), exactly what key(1) returns.

The extra hop is one static call with an int passed straight through. There is no masking, widening or boxing on the way, so negative values and values with the top bit set arrive at the helper unchanged. If ChangedBitsHelper ever threw, the exception would pass through just as it does now, with one more frame in the trace for the names that used to call it directly. I see no reason to worry about the cost, and key already pays it.

Two comments become untrue or incomplete if I leave them. The one at the top of the file lists seven equal names and has to include changedBits, and it should also state that updateChangedFlags is the way to the helper. The class comment says how members come to be added but nothing about where they go, so I extend it with the order of the groups and a short rule: another name for an existing helper goes beside that helper. Without that sentence the arrangement would probably drift again.

The logic in pushArgument and constrain stays out of this. They border the members I move, but neither the shift by index nor the clamping of a packed range has anything to do with the flag names. After the move they simply end up next to each other at the end of the class, with the stray double blank line between them gone. Reworking them here would blur a change whose whole point is that existing callers see the same results.

For tests, the useful check is equality rather than particular numbers. For inputs such as 0, 1, 433, 199681 and a negative value, each of the eight names should return what ChangedBitsHelper.updateChangedFlags returns for that input. That pins changedBits and protects the other seven against drifting apart. A small test that register of an array yields a set of size one would guard the distinction from setOf. Beyond that, compiling the callers is the real proof, SlotContent above all, since its call is the one that has no target today.

@@ -1,8 +1,9 @@
 /*
  * Static forwarders to the Kotlin standard library, kotlinx.coroutines and ChangedBitsHelper,
  * under the names their callers use. Mutable static icon fields are filled by the code that draws
- * them. updateChangedFlags, changedFlags, withChangedFlag, mergeFlags, updateFlags, N and key all
- * return the same value for the same flags. The two helpers with logic of their own are
+ * them. updateChangedFlags is the one way to ChangedBitsHelper; changedFlags, withChangedFlag,
+ * mergeFlags, updateFlags, changedBits, N and key are other names for it and return the same value
+ * for the same flags. The two helpers with logic of their own are
  * pushArgument, which records an argument and its bit in an ArgumentState, and constrain, which
  * clamps a packed text range.
  */
@@ -22,13 +23,39 @@
  * Static helpers that the shrunk build merged under one name. The library members here delegate
  * to the real functions; the Compose and app members are added by the work that brings their
  * callers into the build.
+ *
+ * <p>Members are grouped: icons, sets, number and job forwarders, changed flags, Compose state,
+ * then the helpers with logic of their own. Another name for an existing helper goes beside it.
  */
 public final class IntUtils {
+    /** The star icon, built once on first use (material-icons' lazy backing field). */
+    public static ImageVector d;
+
+    /** The Outlined.ScreenLockRotation icon, built once on first use (material-icons' lazy backing field). */
+    public static ImageVector b;
+
+    /** The Outlined.SkipNext icon, built once by the code that draws it. */
+    public static ImageVector skipNextIcon;
+
+    /** The Outlined.RocketLaunch icon, built once by the code that draws it. */
+    public static ImageVector rocketIcon;
+
+    /** The Filled.Subtitles icon. */
+    public static ImageVector t() {
+        return SubtitleIcons.subtitles();
+    }
+
     /** Kotlin's setOf(vararg): an array argument is the set's elements. */
     public static Set setOf(Object... elements) {
         // Duplicates collapse and the order of first appearance is kept: a, b, a gives {a, b}, and
         // an empty array gives an empty set.
         return ArraysKt.toSet(elements);
+    }
+
+    /** SetsKt.setOf(element): a one-element set (R8 kept the call of an unused set's initializer). */
+    public static Set register(Object element) {
+        // Returns an immutable set holding just the one element.
+        return SetsKt.setOf(element);
     }
 
     public static int coerceIn(int value, int minimum, int maximum) {
@@ -43,29 +70,47 @@
         return job.invokeOnCompletion(onCancelling, true, handler);
     }
 
-    /** updateChangedFlags (Compose). */
+    /**
+     * updateChangedFlags (Compose). The only method here that calls ChangedBitsHelper: the names
+     * below all come through it, so they cannot drift apart.
+     */
     public static int updateChangedFlags(int flags) {
         return ChangedBitsHelper.updateChangedFlags(flags);
     }
 
-    /** updateChangedFlags (Compose). */
+    /** updateChangedFlags under another name. */
     public static int changedFlags(int flags) {
-        return ChangedBitsHelper.updateChangedFlags(flags);
+        return updateChangedFlags(flags);
     }
 
-    /** updateChangedFlags (Compose). */
+    /** updateChangedFlags under another name. */
     public static int withChangedFlag(int flags) {
-        return ChangedBitsHelper.updateChangedFlags(flags);
+        return updateChangedFlags(flags);
     }
 
-    /** updateChangedFlags (Compose). */
+    /** updateChangedFlags under another name. */
     public static int mergeFlags(int flags) {
-        return ChangedBitsHelper.updateChangedFlags(flags);
+        return updateChangedFlags(flags);
     }
 
-    /** updateChangedFlags (Compose). */
+    /** updateChangedFlags under another name. */
     public static int updateFlags(int flags) {
-        return ChangedBitsHelper.updateChangedFlags(flags);
+        return updateChangedFlags(flags);
+    }
+
+    /** updateChangedFlags under another name. */
+    public static int changedBits(int flags) {
+        return updateChangedFlags(flags);
+    }
+
+    /** updateChangedFlags under another name. */
+    public static int N(int flags) {
+        return updateChangedFlags(flags);
+    }
+
+    /** updateChangedFlags under the name restart lambdas call. */
+    public static int key(int flags) {
+        return updateChangedFlags(flags);
     }
 
     /** mutableIntStateOf (Compose). */
@@ -75,31 +120,11 @@
         return new IntState(value);
     }
 
-    /** updateChangedFlags (Compose). */
-    public static int N(int flags) {
-        return ChangedBitsHelper.updateChangedFlags(flags);
-    }
-
-    /** The star icon, built once on first use (material-icons' lazy backing field). */
-    public static ImageVector d;
-
-    /** SetsKt.setOf(element): a one-element set (R8 kept the call of an unused set's initializer). */
-    public static Set register(Object element) {
-        // Returns an immutable set holding just the one element.
-        return SetsKt.setOf(element);
-    }
     /** rememberSaveable(inputs, saver, init) (see SaveableHelpers). */
     public static Object rememberSaveableWithSaver(Object[] inputs, Object saver, kotlin.jvm.functions.Function0 init, rv composer, int changed, int defaults) {
         return SaveableHelpers.rememberSaveable(inputs, saver, init, composer, changed, defaults);
     }
 
-    /** The Outlined.ScreenLockRotation icon, built once on first use (material-icons' lazy backing field). */
-    public static ImageVector b;
-
-    /** The Filled.Subtitles icon. */
-    public static ImageVector t() {
-        return SubtitleIcons.subtitles();
-    }
     /** Pushes an operation's object argument at the index and marks it pushed. */
     public static void pushArgument(ArgumentState state, int index, Object value) {
         // The index must be within the objects array and below 32. Java masks int shifts to five
@@ -107,18 +132,6 @@
         state.objects[index] = value;
         state.pushedObjects |= 1 << index;
     }
-
-
-    /** updateChangedFlags under the name restart lambdas call. */
-    public static int key(int flags) {
-        return updateChangedFlags(flags);
-    }
-
-    /** The Outlined.SkipNext icon, built once by the code that draws it. */
-    public static ImageVector skipNextIcon;
-
-    /** The Outlined.RocketLaunch icon, built once by the code that draws it. */
-    public static ImageVector rocketIcon;
 
     /**
      * TextRange.constrain(0, length): both ends of a packed range (start in the high 32 bits) coerced
